The notification job tests check one path only: lives short, leave the game, run two jobs, come back. Three things go unchecked. Leaving with full lives should schedule no refill notice. Each job should be keyed by its tag. Leaving the game a second time should replace the jobs, not add to them. After returning, the tests count the pending jobs but never check which job is left. Add cases that check exactly which jobs are pending in each of these situations, so a regression in the pause and resume scheduling shows up.

Today the first test consumes a life, pauses the activity, runs `life_notification` and then `game_notification_3`, and resumes. After resuming it asserts that no notifications show and that exactly one job is pending. The comment next to that count says the remaining job is `life_notification`, and the final `run("life_notification")` only confirms a job with that tag exists. The count alone would still pass if the life job were cancelled and one reminder survived instead, because the last `run` would then throw rather than report the mix-up clearly. I want the tests to pin down the set of pending tags itself, not only its size.

The natural tool is a small helper beside `run` that gathers the `"tag"` extra of every job from `scheduler.getAllPendingJobs()`. It returns them as a sorted list. Sorting matters because the scheduler gives no promised order. With a sorted list, two schedules compare with a plain `assertEquals`, and a single expected tag compares against `Collections.singletonList`. In the first test, after the existing count assertion, I add one assertion that the pending tags are exactly `["life_notification"]`. That sharpens the check without dropping the count.

The second gap is the converse of the comment "Using a life leaves the lives short, so pausing also schedules the refill notice." Nothing shows that with full lives the refill notice stays unscheduled. The new case starts a game with `PlayTaps.startReturning()`, which probably begins with full lives given how the first test has to consume one, and pauses without touching `LifeManager`. It then asserts three things: `life_notification` is absent from the pending tags, and both `game_notification_3` and `game_notification_14` are present.

It also calls `run("life_notification")` and expects the helper's own `AssertionError` with the exact message "life_notification is not pending". That message is what `tag + " is not pending"` gives for that tag. The `fail` inside the `try` throws an `AssertionError` too, but with a different message. The `catch` therefore still fails the test through the `assertEquals` on the message, so the construct cannot pass by accident.

The third case is about rescheduling. The second test's comment says jobs are keyed by the tag's hashCode, yet only one job is ever checked that way, through `getPendingJob("game_notification_14".hashCode())`. The new case consumes a life, pauses, and walks every pending job to assert `job.getId()` equals its tag's `hashCode()`. It then resumes and pauses again on the same activity, which is what a player does when leaving twice.

After the second pause, the sorted tag list must equal the one after the first pause, and it must hold no tag twice. The duplicate check compares the list's size with the size of a `HashSet` built from it. If scheduling ever moved off the tag-derived id, for example to a counter, the id assertion catches it. If the resume path stopped cancelling the reminders and the second pause added fresh ones beside them, the tag comparison catches it.

Take an example run of that case. After the first pause, with a life consumed, the list probably reads `game_notification_14`, `game_notification_3`, `life_notification` in sorted order, plus any other reminders the app schedules. Resuming leaves only `life_notification`, as the first test already shows. The second pause brings the reminders back, and the same sorted list must come out. Today no test fails if the second list differs.

I also sharpen the fourteen-day test a little. It fetches the job by `"game_notification_14".hashCode()` but never checks that the job found carries that tag in its extras. A hash collision or a mix-up in which extras go with which id would go unnoticed. One `assertEquals("game_notification_14", job.getExtras().getString("tag"))` closes that.

I considered changing `run` to return only the notifications a job posts, rather than all that are showing. The first test's assertion "a reminder takes the notice's place" depends on the current behaviour, though, and changing it would blur what that check means. So `run` stays exactly as it is, and the new helper only reads the scheduler.

One edge case is a pending job without a `"tag"` extra. Sorting would then hit a null. Every job here is found by its tag in `run` already, so the app probably always sets one. If not, the helper failing loudly is the right outcome for a test.

The new code needs a few imports: `assertFalse` and `fail` from JUnit's `Assert`, and `ArrayList`, `Collections` and `HashSet` from `java.util`. All are standard, and `Collections` also supplies `singletonList`. The two new tests reuse `Instrumentation`, `PlayTaps.startReturning()` and `LifeManager.consumeLife()` exactly as the existing tests call them.

The header comment describes the two tests in the file. I extend it to mention the full-lives case, the rescheduling case and the tag checks, so it stays accurate.

@@ -3,13 +3,17 @@
  * up AndroidNotification as a service, calls onStartJob and waits for the job to finish, returning
  * every posted notification. The first test checks that a life notice and then a reminder are
  * posted while the game is paused. On resume the notices go, only the life job stays pending, and
- * running that job then posts nothing. The second test checks the periodic fourteen-day job's
- * interval and flex.
+ * running that job then posts nothing, and pendingTags shows it is the only one left. The second
+ * test checks the periodic fourteen-day job's tag, interval and flex. With full lives, pausing
+ * schedules the reminders but no life notice. Pausing, resuming and pausing again schedules the
+ * same tags once each, every job keyed by its tag's hashCode.
  */
 package com.ralrozo.tappedgeo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -28,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -66,6 +73,16 @@
 		throw new AssertionError(tag + " is not pending");
 	}
 
+	/** The tags of the pending jobs, sorted, so that two schedules compare as lists. */
+	private List<String> pendingTags() {
+		List<String> tags = new ArrayList<>();
+		for (JobInfo job : scheduler.getAllPendingJobs()) {
+			tags.add(job.getExtras().getString("tag"));
+		}
+		Collections.sort(tags);
+		return tags;
+	}
+
 	@Test
 	public void leavingTheGameSchedulesTheJobsWhichPostTheirNoticeOnlyWhileTheGameIsAway() throws Exception {
 		Instrumentation lifecycle = new Instrumentation();
@@ -87,6 +104,7 @@
 		// The one pending job left is life_notification, which run below still finds instead of
 		// throwing.
 		assertEquals("and so do the reminders, not the life notice", 1, scheduler.getAllPendingJobs().size());
+		assertEquals(Collections.singletonList("life_notification"), pendingTags());
 		assertEquals(0, run("life_notification").size());
 	}
 
@@ -96,6 +114,7 @@
 		new Instrumentation().callActivityOnPause(p.activity);
 		// Jobs are keyed by the tag's hashCode, so the id is recomputed from the tag.
 		JobInfo job = scheduler.getPendingJob("game_notification_14".hashCode());
+		assertEquals("game_notification_14", job.getExtras().getString("tag"));
 		assertTrue(job.isPeriodic());
 		// 1209610000 ms is fourteen days (1209600000 ms) plus ten seconds. A flex at the 5 %
 		// minimum is 60480500 ms, so the first run comes after 1149129500 ms, past the 1123200000
@@ -105,4 +124,43 @@
 		// flex to 5 % of the interval at least).
 		assertTrue("flex " + job.getFlexMillis(), job.getIntervalMillis() - job.getFlexMillis() > 13 * 86400000L);
 	}
+
+	@Test
+	public void withFullLivesLeavingTheGameSchedulesTheRemindersButNoLifeNotice() throws Exception {
+		Play p = PlayTaps.startReturning();
+		// No life is used, so the lives stay full and there is nothing to refill.
+		new Instrumentation().callActivityOnPause(p.activity);
+
+		List<String> tags = pendingTags();
+		assertFalse("no refill notice with full lives", tags.contains("life_notification"));
+		assertTrue(tags.contains("game_notification_3"));
+		assertTrue(tags.contains("game_notification_14"));
+		try {
+			run("life_notification");
+			fail("life_notification should not be pending");
+		} catch (AssertionError expected) {
+			assertEquals("life_notification is not pending", expected.getMessage());
+		}
+	}
+
+	@Test
+	public void leavingTheGameAgainReplacesTheJobsKeyedByTheirTag() throws Exception {
+		Instrumentation lifecycle = new Instrumentation();
+		Play p = PlayTaps.startReturning();
+		LifeManager.consumeLife();
+		lifecycle.callActivityOnPause(p.activity);
+
+		List<String> first = pendingTags();
+		for (JobInfo job : scheduler.getAllPendingJobs()) {
+			String tag = job.getExtras().getString("tag");
+			assertEquals("id of " + tag, tag.hashCode(), job.getId());
+		}
+
+		// Coming back and leaving again schedules the same jobs anew rather than beside the old.
+		lifecycle.callActivityOnResume(p.activity);
+		lifecycle.callActivityOnPause(p.activity);
+		List<String> second = pendingTags();
+		assertEquals("each tag is pending once", new HashSet<>(second).size(), second.size());
+		assertEquals(first, second);
+	}
 }
